The effect tool's constructor builds its five screen effects by repeating the same dozen lines five times. Only the drawables, title, effect id and statistics key change from one copy to the next. It also writes the ids as bare numbers even though the class already declares named constants for them. Because of this it is hard to check that each effect's icons, title, id and click key belong together, and adding a sixth effect means copying another block. The constructor should state each effect in one place, with no change to the items, their values or their order.

The constructor creates an `ArrayList` and fills it with five `ScreenEffectContent2.EffectItem` objects. Every block follows the same recipe. It fetches `Resources` again under a fresh local name (`resources`, `resourceOne` through `resourceFour`). It loads a normal and a pressed drawable, sets the normal one as the starting icon, loads the title string, sets `effectId` and `statKey`, and appends the item. The only parts that differ are two drawable ids, one string id, one int and one string. Nothing in the code ties those five values together except that they sit next to each other.

That matters because the values are easy to mismatch and hard to review. The ids are written as literals (0, 37, 42, 41, 34), yet the class declares `EFFECT_CLASSIC`, `EFFECT_REVERSE`, `EFFECT_BALL`, `EFFECT_CYLINDER` and `EFFECT_CUBE` a few lines above. The javadoc on those constants says the items carry the same values, and `ScreenEffectContent2` probably compares against them. If a constant changed, the literal would silently drift from it. The blocks are not even uniform: ball and cylinder assign `statKey` before `effectId`, while the others do the reverse. That is harmless, but it is exactly the kind of irregularity that hides a real copy mistake.

I plan to move the recipe into one private method. It takes the normal drawable id, pressed drawable id, title string id, effect id and statistics key, and returns a ready `EffectItem`. The constructor then shrinks to five `effectItems.add(...)` calls, one per effect, in the current order, each passing the named constant instead of a literal. The method reads `Resources` from the `context` field. The constructor assigns that field on its first line, before any item is built, so it is already set. Title loading goes through the existing `loadString`, so it behaves as before.

I considered a data table, such as parallel arrays of ids looped over, but that splits each effect's values across several arrays. That is worse for review than one call per effect. A builder or a constructor on `EffectItem` would also work, but `EffectItem` lives in another class that other code probably relies on. Keeping the factory private to this tool keeps the change local. I am also annotating the drawable parameters with `@DrawableRes`, alongside the `@StringRes` the file already uses, so swapped resource types get flagged. That needs an import from the same support-annotation package. With the constructor no longer naming `Drawable`, that import becomes unused and goes.

The existing comments still describe real behaviour, so they need new homes. The note that each item starts unselected on its normal drawable, with `AddingEffectItemView.updateSelected` later switching it to `pressedIcon`, belongs next to the `setIcon` call in the helper. So does the note that a saved preference equal to the id marks the item selected, and the note about what `statKey` is used for. The remark that insertion order, not id, decides position in the row belongs above the list of add calls in the constructor. That remark is the reason the calls must stay in the order classic, reverse, ball, cylinder, cube.

As an example, take the cylinder entry. Today it ends up with `normalIcon` from `ic_effect_cyclinder_normal`, `pressedIcon` from `ic_effect_cyclinder_pressed`, the icon set to the normal drawable, the title from `effect_cylinder`, `effectId` 41 and `statKey` "launcher_effects_columnar_click", and it sits fourth in the list. Under the new code the call passes those same resource ids, `EFFECT_CYLINDER` (41) and the same key, and it is still the fourth add, so the item is identical. Likewise the reverse entry keeps the resource names `ic_effect_buliao_normal` and `ic_effect_buliaol_pressed` exactly as spelled. Those are generated resource ids, and "correcting" them would break the build.

Other edge cases matter too. Each `getDrawable` call still happens once per item and per state, so every item keeps its own drawable instances, as it does today. `effectItems` stays one list built once per tool and handed to every fragment in `createView`. `onActivated`, `createView` and the public constants are untouched. Callers construct the tool with a `Context` exactly as before.

A test should build the tool and check five things for each of the five items: list order, `effectId` against the matching constant, `statKey`, title, and that the starting icon is the same object as `normalIcon`. Those checks pin the behaviour the refactor must preserve.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 
 import com.selnorex.engine.view.GLLayoutInflater;
@@ -43,83 +43,39 @@
   public EffectAddingTool(Context context) {
     this.context = context;
     effectItems = new ArrayList();
-    ScreenEffectContent2.EffectItem itemEffect = new ScreenEffectContent2.EffectItem();
+    // The order in which items are added, not the id, decides their position in the row.
+    effectItems.add(createEffectItem(R.drawable.ic_effect_default_normal,
+        R.drawable.ic_effect_default_pressed, R.string.effect_classic, EFFECT_CLASSIC,
+        "launcher_effects_classic_click"));
+    effectItems.add(createEffectItem(R.drawable.ic_effect_buliao_normal,
+        R.drawable.ic_effect_buliaol_pressed, R.string.effect_reverse, EFFECT_REVERSE,
+        "launcher_effects_torsional_click"));
+    effectItems.add(createEffectItem(R.drawable.ic_effect_ball_normal,
+        R.drawable.ic_effect_ball_pressed, R.string.effect_ball, EFFECT_BALL,
+        "launcher_effects_spherical_click"));
+    effectItems.add(createEffectItem(R.drawable.ic_effect_cyclinder_normal,
+        R.drawable.ic_effect_cyclinder_pressed, R.string.effect_cylinder, EFFECT_CYLINDER,
+        "launcher_effects_columnar_click"));
+    effectItems.add(createEffectItem(R.drawable.ic_effect_cube_normal,
+        R.drawable.ic_effect_cube_pressed, R.string.effect_cube, EFFECT_CUBE,
+        "launcher_effects_cubic_click"));
+  }
+
+  private ScreenEffectContent2.EffectItem createEffectItem(@DrawableRes int normalRes,
+      @DrawableRes int pressedRes, @StringRes int titleRes, int effectId, String statKey) {
     Resources resources = context.getResources();
-    Drawable drawNormalDefaultDrawable = resources.getDrawable(R.drawable.ic_effect_default_normal);
-    itemEffect.normalIcon = drawNormalDefaultDrawable;
-    Drawable drawPressDefaultDrawable = resources.getDrawable(R.drawable.ic_effect_default_pressed);
-    itemEffect.pressedIcon = drawPressDefaultDrawable;
+    ScreenEffectContent2.EffectItem item = new ScreenEffectContent2.EffectItem();
+    item.normalIcon = resources.getDrawable(normalRes);
+    item.pressedIcon = resources.getDrawable(pressedRes);
     // Each item starts unselected by showing its normal drawable;
     // AddingEffectItemView.updateSelected later switches it to pressedIcon.
-    Drawable defaultIcon = itemEffect.normalIcon;
-    itemEffect.setIcon(defaultIcon);
-    String titleDefaultString = loadString(context, R.string.effect_classic);
-    itemEffect.setTitle(titleDefaultString);
-    // Id 0 matches EFFECT_CLASSIC. A saved preference equal to it marks this item selected when
-    // the row is filled.
-    itemEffect.effectId = 0;
+    item.setIcon(item.normalIcon);
+    item.setTitle(loadString(context, titleRes));
+    // A saved preference equal to effectId marks this item selected when the row is filled.
+    item.effectId = effectId;
     // statKey is the event name that EffectItem.sendUpdate reports when this item is clicked.
-    itemEffect.statKey = "launcher_effects_classic_click";
-    effectItems.add(itemEffect);
-
-    ScreenEffectContent2.EffectItem reverseEffect = new ScreenEffectContent2.EffectItem();
-    Resources resourceOne = context.getResources();
-    Drawable drawNormalReverseDrawable = resourceOne.getDrawable(R.drawable.ic_effect_buliao_normal);
-    reverseEffect.normalIcon = drawNormalReverseDrawable;
-    Drawable drawPressedReverseDrawable = resourceOne.getDrawable(R.drawable.ic_effect_buliaol_pressed);
-    reverseEffect.pressedIcon = drawPressedReverseDrawable;
-    Drawable reverseIcon = reverseEffect.normalIcon;
-    reverseEffect.setIcon(reverseIcon);
-    String reverseString = loadString(context, R.string.effect_reverse);
-    reverseEffect.setTitle(reverseString);
-    // The ids set on the following items match EFFECT_REVERSE, EFFECT_BALL, EFFECT_CYLINDER and
-    // EFFECT_CUBE. The order in which items are added, not the id, decides their position in the
-    // row.
-    reverseEffect.effectId = 37;
-    reverseEffect.statKey = "launcher_effects_torsional_click";
-    effectItems.add(reverseEffect);
-
-    ScreenEffectContent2.EffectItem ballEffect = new ScreenEffectContent2.EffectItem();
-    Resources resourceTwo = context.getResources();
-    Drawable drawNormalBallDrawable = resourceTwo.getDrawable(R.drawable.ic_effect_ball_normal);
-    ballEffect.normalIcon = drawNormalBallDrawable;
-    Drawable drawPressedBallDrawable = resourceTwo.getDrawable(R.drawable.ic_effect_ball_pressed);
-    ballEffect.pressedIcon = drawPressedBallDrawable;
-    Drawable ballIcon = ballEffect.normalIcon;
-    ballEffect.setIcon(ballIcon);
-    String ballString = loadString(context, R.string.effect_ball);
-    ballEffect.setTitle(ballString);
-    ballEffect.statKey = "launcher_effects_spherical_click";
-    ballEffect.effectId = 42;
-    effectItems.add(ballEffect);
-
-    ScreenEffectContent2.EffectItem cylinderEffect = new ScreenEffectContent2.EffectItem();
-    Resources resourceThree = context.getResources();
-    Drawable drawNormalCylinderDrawable = resourceThree.getDrawable(R.drawable.ic_effect_cyclinder_normal);
-    cylinderEffect.normalIcon = drawNormalCylinderDrawable;
-    Drawable drawPressedCylinderDrawable = resourceThree.getDrawable(R.drawable.ic_effect_cyclinder_pressed);
-    cylinderEffect.pressedIcon = drawPressedCylinderDrawable;
-    Drawable cylinderIcon = cylinderEffect.normalIcon;
-    cylinderEffect.setIcon(cylinderIcon);
-    String cylinderString = loadString(context, R.string.effect_cylinder);
-    cylinderEffect.setTitle(cylinderString);
-    cylinderEffect.statKey = "launcher_effects_columnar_click";
-    cylinderEffect.effectId = 41;
-    effectItems.add(cylinderEffect);
-
-    ScreenEffectContent2.EffectItem cubeEffect = new ScreenEffectContent2.EffectItem();
-    Resources resourceFour = context.getResources();
-    Drawable drawNormalCubeDrawable = resourceFour.getDrawable(R.drawable.ic_effect_cube_normal);
-    cubeEffect.normalIcon = drawNormalCubeDrawable;
-    Drawable drawPressedCubeDrawable = resourceFour.getDrawable(R.drawable.ic_effect_cube_pressed);
-    cubeEffect.pressedIcon = drawPressedCubeDrawable;
-    Drawable cubeIcon = cubeEffect.normalIcon;
-    cubeEffect.setIcon(cubeIcon);
-    String cubeString = loadString(context, R.string.effect_cube);
-    cubeEffect.setTitle(cubeString);
-    cubeEffect.effectId = 34;
-    cubeEffect.statKey = "launcher_effects_cubic_click";
-    effectItems.add(cubeEffect);
+    item.statKey = statKey;
+    return item;
   }
 
   private String loadString(Context context, @StringRes int resId) {
